Images are always decoded at their full pixel size. A large photo that is only shown as a thumbnail still takes its full width × height of memory. That memory stays held twice over, in the downloader store and in the memory cache. Today the only protection is catching OutOfMemoryError after the fact, which empties the whole memory cache and fails the load.

Callers should be able to give an optional upper limit on the decoded width and height, so oversized images come back reduced instead of failing. Existing callers that give no limit must keep getting full-size bitmaps exactly as now.

Right now doInBackground reads the whole body into a byte array with readStream and hands it straight to BitmapFactory.decodeByteArray(storage, 0, storage.length). There is no options object, so the bitmap always comes out at the image's native resolution. The result is then stored under the URL in ImageDownloader and in ImageMemoryCache, and its size is reported through MobbApp.runtime.trackFree as getRowBytes() times getHeight().

The only place the class deals with size pressure is the OutOfMemoryError catch. That catch clears the entire memory cache and reports OUT_OF_MEMORY_ERROR_CODE. So a single oversized image both fails its own load and evicts every other cached bitmap. The task has no way to say "I only need this much", and that gap is what I want to close.

The feature is an optional maximum dimension. When it is set, the task first decodes only the bounds, using BitmapFactory.Options with inJustDecodeBounds. It then picks an inSampleSize so the larger of the two sides fits within the limit, and does the real decode with that sample size. When it is not set, the task takes exactly the old single-call path. That path keeps today's behaviour byte for byte for anyone who does not opt in.

For the API, the task is built today through a three-argument constructor (requestBase, callback, updateListener), and the task pool constructs it that way. I keep that constructor and have it delegate to a new four-argument one. The extra argument is an int maxDimension, and the three-argument form passes a public constant NO_MAX_DIMENSION of 0. Any value of zero or below means "no limit". That way a caller cannot accidentally trigger a division or an endless loop with a negative number.

I also considered a setter instead of a constructor argument. AsyncTask-style tasks are configured once and then executed, and the existing listener is passed through the constructor too. So a constructor parameter fits the file better than mutable state that could be changed after execute.

I considered scaling after decode with Bitmap.createScaledBitmap, and rejected it. It would still allocate the full-size bitmap first, which is exactly the allocation that throws. Subsampling during decode is the only approach that actually lowers peak memory.

The sample size lives in a small static helper, computeSampleSize(width, height, maxDimension), which returns a power of two. It starts at 1 and doubles while the larger side divided by the sample size is still above the limit. Powers of two are what the decoder honours most reliably, and using them means the chosen value is the one actually applied. The result is the smallest power of two that brings the larger side within the limit.

Take a 4000 × 3000 image with a limit of 1024. 4000 / 1 and 4000 / 2 = 2000 both exceed 1024, and 4000 / 4 = 1000 does not, so the sample size is 4. The decoded bitmap is about 1000 × 750. At four bytes per pixel that is roughly 3 MB instead of roughly 48 MB, and trackFree receives the smaller figure. Under the present lines the same image decodes at 4000 × 3000 whatever the caller needs.

Now take an 800 × 600 image with the same limit. 800 / 1 is already within 1024, so the sample size stays 1 and the result is identical to today. The same holds for any image when the limit is 0: decodeBitmap returns plain decodeByteArray, with no bounds pass at all.

One edge case is bytes that are not an image. The bounds pass then leaves outWidth and outHeight at -1. I check for values of zero or below and return null, and doInBackground still turns null into "Decoding failed" with IO_ERROR_CODE. That is the same message and code as before, so the error surface does not change. A second edge case is the real decode returning null after a successful bounds pass. It falls into the same branch.

Another consideration is the cache key. The reduced bitmap is still stored under the plain URL in both ImageDownloader and ImageMemoryCache, because other code probably looks images up by URL alone. Changing the key would break those lookups. The consequence is that a caller who sets a limit puts the reduced copy into the shared caches. I document that on the constructor rather than invent a new keying scheme. In this app the limit is most likely used for thumbnail-sized displays anyway, so that is acceptable.

The comments also need care. The file header currently says the task simply "decodes it". The comment above the decode call talks about decodeByteArray specifically. The trackFree comment says it reports "the bitmap's byte size". All three remain roughly true, but I reword them so they say the decode may be subsampled, that null still means undecodable, and that the reported size is that of the possibly reduced bitmap.

Nothing else needs to change. The OutOfMemoryError catch stays as it is, because it still wraps the whole decode. success, errorMessage and errorCode are set on the same paths. onPostExecute, readStream and the progress reporting are untouched. The task pool keeps calling the three-argument constructor and gets full-size decoding.

A test should pin down computeSampleSize directly, since it is static and pure. (4000, 3000, 1024) should give 4, and (800, 600, 1024) should give 1. (2048, 100, 1024) should give exactly 2, not 4, which checks the strict "greater than" comparison. (100, 5000, 1024) should give 8, which shows the larger side drives the result whichever way the image is oriented. Any limit of 0 or below should give 1. An instrumented test can also check that non-image bytes with a limit set still end in "Decoding failed".

@@ -1,5 +1,6 @@
 /*
- * Downloads one image over HttpURLConnection on a background thread, decodes it, and stores the
+ * Downloads one image over HttpURLConnection on a background thread, decodes it (subsampled by a
+ * power of two when a maximum dimension is given, so neither side exceeds it), and stores the
  * bitmap under its URL both in ImageDownloader and in ImageMemoryCache. doInBackground sets the
  * inherited success, errorMessage and errorCode fields, and onPostExecute then turns them into the
  * callback's onSuccess or onError on the UI thread. readStream reports progress through
@@ -37,13 +38,33 @@
   public static final int OUT_OF_MEMORY_ERROR_CODE = 4;
   public static final int IO_ERROR_CODE = 1;
 
+  /**
+   * Maximum dimension meaning "decode at full size"; any value of zero or below behaves the same.
+   * The three-argument constructor uses it.
+   */
+  public static final int NO_MAX_DIMENSION = 0;
+
   private static final String TAG = MobbApp.getAppName() + "/" + BinaryRequestTask.class.toString();
 
   private SimpleListener updateListener;
 
+  private int maxDimension;
+
   public BinaryRequestTask(HttpRequestBase requestBase, RequestCallback callback, SimpleListener updateListener) {
+    this(requestBase, callback, updateListener, NO_MAX_DIMENSION);
+  }
+
+  /**
+   * maxDimension limits the decoded width and height in pixels: the image is subsampled by the
+   * smallest power of two that brings its larger side within the limit. Zero or below decodes at
+   * full size. The reduced bitmap is still cached under the plain URL, so later lookups of that
+   * URL get the reduced copy.
+   */
+  public BinaryRequestTask(HttpRequestBase requestBase, RequestCallback callback, SimpleListener updateListener,
+      int maxDimension) {
     super(requestBase, callback);
     this.updateListener = updateListener;
+    this.maxDimension = maxDimension;
   }
 
   // can use UI thread here
@@ -80,13 +101,15 @@
       is.close();
       // readStream returns null when reading fails with an IOException.
       if (storage != null) {
-        // decodeByteArray returns null when the bytes are not a decodable image.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(storage, 0, storage.length);
+        // decodeBitmap returns null when the bytes are not a decodable image, with or without a
+        // maximum dimension.
+        Bitmap bitmap = decodeBitmap(storage);
         if (bitmap != null) {
           ImageDownloader.getInstance().storeBitmap(url, bitmap);
           ImageMemoryCache.getInstance().addBitmapToMemCache(url, bitmap);
           try {
-            // Reports the bitmap's byte size, row bytes times height; a NullPointerException here
+            // Reports the decoded (possibly subsampled) bitmap's byte size, row bytes times
+            // height; a NullPointerException here
             // is only logged, so the download still counts as a success.
             MobbApp.runtime.trackFree(bitmap.getRowBytes() * bitmap.getHeight());
           } catch (NullPointerException e) {
@@ -133,6 +156,42 @@
     if (updateListener != null) {
       updateListener.perform(progress);
     }
+  }
+
+  /**
+   * Decodes the downloaded bytes, at full size when no maximum dimension is set, otherwise with a
+   * bounds pass first and a subsampled decode after it.
+   */
+  private Bitmap decodeBitmap(byte[] data) {
+    if (maxDimension <= 0) {
+      return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    // outWidth and outHeight stay at -1 when the bytes are not a readable image.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  /**
+   * Smallest power of two that brings the larger of width and height within maxDimension, e.g.
+   * 4000 x 3000 with a limit of 1024 gives 4. Returns 1 when maxDimension is zero or below.
+   */
+  static int computeSampleSize(int width, int height, int maxDimension) {
+    if (maxDimension <= 0) {
+      return 1;
+    }
+    int largest = Math.max(width, height);
+    int sampleSize = 1;
+    while (largest / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public byte[] readStream(InputStream is, int lengthOfFile) throws IOException {
